The transform animation rebuilds its whole matrix on every draw, including the camera work for rotation, even when nothing has changed since the last frame. A view left rotated or scaled pays this cost on every redraw. It should rebuild only after a transform setter runs or the view's size changes.

Today applyTransformation runs on every draw of the view, because the animation is zero-length and fills after. Each time, it calls computeMatrix on the Transformation's matrix. When any rotation is set, that means a camera save, three rotations, getMatrix and restore, then two translates. When a scale is set, it adds a postScale and another translate. The inputs to this matrix are the stored fields and the view's width and height, and those rarely change between frames. So a rotated view that is redrawn because a sibling or the parent invalidates recomputes the same matrix again and again.

I want to keep the last matrix built for drawing and copy it into the Transformation while it is still valid. Every transform setter already calls updateBounds before it changes a field, so clearing a validity flag there catches every field change without touching the nine setters. I clear the flag outside the null check so the cache never outlives a field change. setAlpha does not go through updateBounds, and it does not need to, since alpha is set separately on the Transformation. computeMatrix reads only getWidth and getHeight from the view. It needs them for the default centre pivot and for the scale offset. So I also store those two sizes and rebuild when either differs.

I could reuse the scratch matrix that calculateBounds fills, but invalidateParent and updateBounds overwrite it with the old and new states, so a dedicated matrix is safer. Copying with set rather than concatenating keeps today's result. computeMatrix already assumes it starts from identity: the rotation branch overwrites the matrix outright, and the framework probably hands in a cleared Transformation.

Take rotationZ 30 on a 100 by 50 view. Today every draw runs the camera path pivoting on 50, 25. With the cache, the first draw builds that matrix and later draws copy nine values. If a layout makes the width 200, the size check forces a rebuild pivoting on 100, 25, just as computeMatrix would today. A test should call applyTransformation twice and check the matrices are equal. It should then check that a setter, or a new width, changes the result.

@@ -70,6 +70,15 @@
 	private final RectF bounds = new RectF();
 	private final RectF invalidBounds = new RectF();
 	private final Matrix matrix = new Matrix();
+
+	/**
+	 * Matrix last built for drawing, reused while no transform field and neither view dimension
+	 * has changed since it was built.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private boolean drawMatrixValid;
+	private int drawWidth;
+	private int drawHeight;
 
 	private ViewTransformAnimation(View view) {
 		// Zero duration with fill-after keeps the transformation applied once the animation ends,
@@ -177,9 +186,10 @@
 
 	/**
 	 * Must run before a transform field changes so that bounds holds the old footprint for
-	 * invalidateParent.
+	 * invalidateParent; it also marks the cached draw matrix as stale.
 	 */
 	private void updateBounds() {
+		drawMatrixValid = false;
 		final View view = viewRef.get();
 		if (view != null) {
 			calculateBounds(bounds, view);
@@ -191,7 +201,17 @@
 		final View view = viewRef.get();
 		if (view != null) {
 			t.setAlpha(alpha);
-			computeMatrix(t.getMatrix(), view);
+			final int w = view.getWidth();
+			final int h = view.getHeight();
+			final Matrix drawMatrix = this.drawMatrix;
+			if (!drawMatrixValid || w != drawWidth || h != drawHeight) {
+				drawMatrix.reset();
+				computeMatrix(drawMatrix, view);
+				drawWidth = w;
+				drawHeight = h;
+				drawMatrixValid = true;
+			}
+			t.getMatrix().set(drawMatrix);
 		}
 	}
 
